When the first page of a course category fails to load, the page simply stays blank. The user cannot tell a failed request from a category without courses, and the page offers no way to ask for the first page again.

After a failed first load, please show a single row in the list that says loading failed and can be tapped to load again. Tapping it should request the first page anew and show the courses if that succeeds. A successful load, an empty category and the loading of further pages should behave as they do today.

The weak spot is the error handler that `init` passes to `subscribe`: its body is empty. `init` clears `data` and asks for the category list, and only the success handler appends rows and calls `notifyDataSetChanged`. When the request fails, `data` stays empty and nothing on screen changes. The user sees a blank list, exactly as for a category that has no records. The handler at the end of `loadMore` at least reports null through `callResult`, so the first load is the only request here whose failure disappears completely.

The list itself is the natural place for the message. `binding.recyclerView` is the one view this code works with, and I don't want to depend on an error view that the layout may not have. While the first page is missing there are no course rows to protect, so the `RecyclerView` can temporarily hold a small adapter with exactly one row. That row is a plain `TextView` whose click listener calls `init` again. A toast would be shorter, but it vanishes and leaves the page just as stuck. Retrying automatically inside the error handler could send requests in a loop while the device is offline.

Showing another adapter means that the course adapter must come back on a retry. Today `onCreateView` creates `CourseAllPageAdapter` once and then calls `init`. I move that creation into `init`, right after `data.clear()`, with the same callback to `loadMoreData`. Every first load then starts with a fresh course adapter over an empty `data`, whether it comes from a new view or from a tap. `onCreateView` still sets the layout manager before it calls `init`, and assigning the adapter after the layout manager works equally well. The success handler needs no change, because it notifies whichever adapter the list holds, and during a load that is the course adapter.

The failure can arrive late. If the view has already been destroyed, `binding` probably throws, since `_binding` looks like the usual nullable field behind it. The error handler therefore goes through `_binding?.recyclerView` and does nothing when there is no view. A subtler case is a view that is recreated while its earlier request is still running. If that earlier request then fails, it must not replace the list of the newer load. Each call of `init` therefore keeps its own `courseAdapter`, and its error handler swaps in the retry row only if the list still holds that same instance.

Take a device that is offline when the page opens. Under the present lines, `data` has size 0, the error handler does nothing, and the list stays blank until something recreates the view. Under the new lines, `data` also has size 0, but the list now holds an adapter with an item count of 1, and its row reads 加载失败，点击重试. If the connection is back and the user taps the row, `init` puts a course adapter in place and sends the request again. With 10 records in the response, `data` ends up with 10 entries and the list is notified.

A response without records is not a failure, so it never reaches the error handler, and an empty category keeps its empty list. A quick double tap should not start two loads either, because the first tap replaces the row's adapter at once. A failure in `loadMore` still only calls `callResult(null)`, so courses already on screen stay there.

The category pager's `CourseAllAdapter` creates this fragment with just a category, and that call stays valid because neither constructor changes. The row's text sits directly in the code, since I can't assume that a fitting string resource exists. Moving it into the resources later would be easy.

A test should make the first request fail and check that the list has one item, then let the second request succeed and check that tapping the row shows the returned courses without duplicates. It should also check that an empty successful response shows no retry row. The last case worth pinning down is a recreated view whose older request fails after the newer one has succeeded: the courses must remain.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvivia.databinding.FragmentCourseAllPageBinding
 import com.jalvivia.model.CourseCategoryModel
 import com.jalvivia.model.PetCourseModel
@@ -39,10 +41,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentCourseAllPageBinding.inflate(inflater, container, false)
-        // The adapter's callback asks the base class for the next page.
-        binding.recyclerView.adapter = CourseAllPageAdapter(data) {
-            loadMoreData()
-        }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         init()
         return binding.root
@@ -51,6 +49,12 @@
     private fun init() {
         // Clearing first keeps a recreated view from holding rows twice.
         data.clear()
+        // The adapter's callback asks the base class for the next page. It is set on every first
+        // load, because a failed one leaves the retry row in the list.
+        val courseAdapter = CourseAllPageAdapter(data) {
+            loadMoreData()
+        }
+        binding.recyclerView.adapter = courseAdapter
         HttpManager.getCourseService().getCategoryList(item.courseCategoryKey.toString())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -62,7 +66,12 @@
                     binding.recyclerView.adapter?.notifyDataSetChanged()
                 }
             }, {
-
+                // The view may be gone by now, or a newer load may already own the list.
+                _binding?.recyclerView?.also { list ->
+                    if (list.adapter === courseAdapter) {
+                        list.adapter = RetryAdapter { init() }
+                    }
+                }
             })
     }
 
@@ -82,4 +91,25 @@
                 callResult(null)
             })
     }
+
+    /** Shows one row in place of the courses when the first page fails. A tap loads it again. */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.setPadding(padding, padding, padding, padding)
+            view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            view.text = "加载失败，点击重试"
+            view.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row never changes, so there is nothing to bind.
+        }
+    }
 }
